Simplify the character set name lookup in SpecificCharacterSet. Finding a constant and building its key both go through mutable holder variables and nested null checks, which hides how little they do. Matching results, including those for null, blank and unknown names, must stay exactly the same.

findByName starts with cs set to null, normalizes the input, wraps the loop in a null check, assigns cs on a match, breaks, and finally returns cs. normalize does much the same on a smaller scale: it copies its parameter into text, tests text, then reads from characterSet again to overwrite text. Neither variable carries any information beyond the result itself, so a reader has to follow an assignment to the end of the method just to learn that the first match wins and that null stays null.

I want each method to return its answer where it is known. In the loop that means returning the matching constant directly, with null after the loop for no match. The outer null check exists only because equals is called on the normalized input; calling it on the constant's key instead makes a null input simply unequal to everything. That is safe as long as a key is never null, which I state in the comment because the loop now depends on it. I prefer this to a separate guard clause, which would leave two return null statements in a very short method. In normalize a single conditional expression is enough, and I keep the regular expression and the default-locale upper-casing untouched.

The results do not move. For "iso-ir-100" the normalized form is "ISOIR100" and both versions give ISO_IR_100. A string of two spaces becomes the empty string and still finds DEFAULT. For null, the present code skips the loop and returns null; the new code walks the constants, matches none and returns null as well. That short extra walk is the only difference, and it costs very little.

The null result matters because DicomElementList falls back to the default set when fromString returns null, and isKnown probably rests on the same lookup. A test should pin down null, a blank string, an unknown name such as "FOO", and a few separator variants of one name. The signatures stay as they are, so no caller has to change.

@@ -205,21 +205,18 @@
 	 * @return the {@code SpecificCharacterSet} that is matching the {@code characterSet} name.
 	 */
 	private static final SpecificCharacterSet findByName(String characterSet) {
-		SpecificCharacterSet cs = null;
 		// Both sides are normalized, so "ISO_IR 100", "iso-ir-100" and "isoir100" all find
 		// ISO_IR_100, and a blank string such as "  " finds DEFAULT.
 		String normalized = normalize(characterSet);
-		if (normalized != null) {
-			// The keys of all constants are distinct, so the first match is the only match and the
-			// order of the constants does not change the result.
-			for (SpecificCharacterSet set : SpecificCharacterSet.values()) {
-				if (normalized.equals(set.getNormalizedKey())) {
-					cs = set;
-					break;
-				}
+		// The keys of all constants are distinct, so the first match is the only match and the
+		// order of the constants does not change the result. A key is never null, so null input
+		// matches nothing.
+		for (SpecificCharacterSet set : SpecificCharacterSet.values()) {
+			if (set.getNormalizedKey().equals(normalized)) {
+				return set;
 			}
 		}
-		return cs;
+		return null;
 	}
 
 	/**
@@ -230,12 +227,8 @@
 	 * @return a normalized key from the {@code characterSet} string.
 	 */
 	private static final String normalize(String characterSet) {
-		String text = characterSet;
-		if (text != null) {
-			// Removes every whitespace character, hyphen and underscore, then upper-cases with the
-			// default locale; null passes through as null.
-			text = characterSet.replaceAll("\\s|\\-|_", "").toUpperCase();
-		}
-		return text;
+		// Removes every whitespace character, hyphen and underscore, then upper-cases with the
+		// default locale; null passes through as null.
+		return characterSet == null ? null : characterSet.replaceAll("\\s|\\-|_", "").toUpperCase();
 	}
 }
